The tag selector lets people check any number of tags, but some screens need to cap how many can be picked at once, and today the adapter offers no way to do it. Screens that need the checked tags also have to walk the list themselves and compare against -1, and they have no simple way to select or clear every tag. The selector should optionally enforce a maximum, refuse further checks once it is reached, tell the listener when that happens, and show that the remaining tags are blocked. It should also expose the checked tags, their count, and bulk select or clear. Screens that set no limit must behave exactly as now.

The adapter keeps the checked state in the TagOrDeal items, using -1 for unchecked and any other value for checked. The holder's onClick flips the value of the tapped item, calls mAdapterListner.onCellClicked with the action "click", and then rebinds that one row with notifyItemChanged. There is no limit anywhere in this path, so a user can check every tag in the list. A screen that wants at most a few tags has to undo checks from inside its listener, after the item has already been flipped. That leaves the state briefly wrong and puts selection rules in the caller.

The other gap is reading the result. The adapter owns mData but offers nothing beyond getItemCount. Every screen that needs the checked tags has to loop over the same list it passed to the adapter and repeat the -1 convention described in the comment in onBindViewHolder. Select-all and clear-all likewise need the caller to mutate the items and remember to notify the adapter.

I want the limit to live in the adapter because the adapter already decides what a tap means. The listener comment says the listener runs after the item is updated and sees the new state. With the check in onClick, a refused tap never changes the item, and the listener still hears about it. I keep the existing three-argument constructor and add an overload that takes the maximum and delegates to it. Callers that construct the adapter today get the value meaning no limit. I make that value 0 and treat anything at or below it as unlimited, so a zero or negative limit cannot lock every tag.

For a refused tap I considered staying silent, but the screen probably wants to show a message, so the listener gets the position with a separate action string, "limit", in a public constant. This string is only ever sent when a limit was configured through the new constructor. A caller that only knows "click" therefore never sees it. The "click" path keeps its order: flip, listener, rebind.

In onClick I read getAdapterPosition once into a local after the NO_POSITION guard and work on that position and item. Today the method calls getAdapterPosition repeatedly within the same click. The value should not change there, so the local is mostly for clarity. Unchecking is never refused, since that is the only way out of a full selection.

The capacity test is a small public method that counts the checked items and compares the count with the maximum. getCheckedCount walks mData and counts every value other than -1, matching the flip comment's wording that any value other than -1 counts as checked. getCheckedItems returns a fresh ArrayList of those items in list order. The items are the same objects as in mData, not copies, so a screen can read ids from them directly.

Bulk changes go through setAllChecked(boolean). Clearing sets every item to -1. Checking sets unchecked items to 1 in list order until the limit is reached. That means selecting all under a limit of 2 on five unchecked tags checks the first two and stops. I chose that over refusing the whole operation because it matches what repeated tapping from the top would give. Items that are already checked keep their existing value rather than being forced to 1. Both branches end with notifyDataSetChanged, since any number of rows may have changed. setAllChecked does not call the listener. It is a programmatic change made by the screen itself, and firing one "click" per row would mislead listeners that react to user taps.

The view needs to show the limit as well, otherwise taps on blocked icons just seem broken. In onBindViewHolder I fade unchecked icons to alpha 0.4 while no more can be checked, and set alpha 1 otherwise. The alpha is set on every bind, not only in the blocked case, because holders are recycled and a faded icon must not leak onto a row that is allowed. Without a limit canCheckMore is always true, so every icon binds at full alpha, as it effectively does today.

Fading creates a dependency between rows. When the last allowed item is checked, or a checked item is unchecked below the limit, the other unchecked rows change appearance. Rebinding only the tapped row would leave them stale. So when a limit is configured, onClick calls notifyDataSetChanged. With no limit it keeps notifyItemChanged on the single position as today. Each bind counts the list once, so a full rebind costs a pass over mData per row. Tag lists here are short and this only applies when a limit is set, so I accept it rather than caching a count that every setmIsChecked call elsewhere would have to keep in step.

Two examples. Take a limit of 2 and items with values -1, 1, 1, and a tap on the icon at position 0. Under the present lines the item becomes 1, the listener receives (0, "click"), and three tags are checked. Under the new lines canCheckMore finds 2 checked, which is not below 2, so the item stays -1. The listener receives (0, "limit") and no rebind happens. Row 0 was already faded by the last bind. Now take the old constructor and a single item at -1. In both versions the tap sets it to 1, the listener receives (0, "click"), and only that row is rebound.

The class comment needs to mention the optional limit and the new accessors. The inline comments in onClick should describe the refusal and the choice between a full and a single-row rebind. The comment that the listener sees the new state stays true for "click". For "limit" nothing changed, so the state it sees is the unchanged state.

A test should pin down several things. A tap on an unchecked item at the limit leaves its value at -1 and reports "limit". Unchecking at the limit still works and reports "click". setAllChecked(true) under a limit checks exactly the first items in order up to the limit and leaves already-checked values alone. setAllChecked(false) sets every item to -1. getCheckedItems and getCheckedCount agree with a manual count. An adapter built with the three-argument constructor behaves exactly as before on taps.

@@ -16,13 +16,21 @@
 
 /**
  * Lists tags with a toggle icon. The checked state lives in the TagOrDeal items, not in the views.
+ * An optional limit caps how many items can be checked at once. The adapter also exposes the
+ * checked items and bulk select/clear, so screens do not have to walk the list themselves.
  */
 public class AvailSelectorAdapter extends
         RecyclerView.Adapter<AvailSelectorAdapter.SelectableVendorsHolderView> {
 
+    /** Passed as the limit when any number of items may be checked. Zero or less means no limit. */
+    public static final int NO_LIMIT = 0;
+    /** Listener action sent when a tap is refused because the limit is already reached. */
+    public static final String ACTION_LIMIT_REACHED = "limit";
+
     ArrayList<TagOrDeal> mData;
     AdapterListner mAdapterListner;
     Context mContext;
+    int mMaxChecked = NO_LIMIT;
 
 
     /**
@@ -36,6 +44,20 @@
         this.mContext = context;
         this.mData = pData;
         this.mAdapterListner = pAdapterListner;
+    }
+
+    /**
+     * Same as the three argument constructor, but at most pMaxChecked items can be checked at once.
+     *
+     * @param context         is a context of Actvity or Fragment using this class
+     * @param pData           is a data of the fetched list of tags
+     * @param pAdapterListner is an object implemented in an activity for calling the Listener.
+     * @param pMaxChecked     is the maximum number of checked items, or NO_LIMIT
+     */
+    public AvailSelectorAdapter(Context context, ArrayList<TagOrDeal> pData, AdapterListner pAdapterListner,
+                                int pMaxChecked) {
+        this(context, pData, pAdapterListner);
+        this.mMaxChecked = pMaxChecked;
     }
 
     /**
@@ -65,6 +87,10 @@
         } else {
             holder.mSelectImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_select_icon));
         }
+        // Once the limit is reached, unchecked icons are faded to show they cannot be checked.
+        // Set on every bind so recycled holders do not keep a stale alpha.
+        boolean blocked = mData.get(position).getmIsChecked() == -1 && !canCheckMore();
+        holder.mSelectImage.setAlpha(blocked ? 0.4f : 1f);
     }
 
 
@@ -76,6 +102,65 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * @return number of items whose state is not -1
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TagOrDeal item : mData) {
+            if (item.getmIsChecked() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the checked items, in list order
+     */
+    public ArrayList<TagOrDeal> getCheckedItems() {
+        ArrayList<TagOrDeal> checked = new ArrayList<>();
+        for (TagOrDeal item : mData) {
+            if (item.getmIsChecked() != -1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return true if one more item may be checked without passing the limit
+     */
+    public boolean canCheckMore() {
+        return mMaxChecked <= NO_LIMIT || getCheckedCount() < mMaxChecked;
+    }
+
+    /**
+     * Checks or unchecks every item. When checking under a limit, items are checked in list order
+     * until the limit is reached. The listener is not called for these changes.
+     *
+     * @param checked true to check items, false to uncheck all of them
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            for (TagOrDeal item : mData) {
+                item.setmIsChecked(-1);
+            }
+        } else {
+            int checkedCount = getCheckedCount();
+            for (TagOrDeal item : mData) {
+                if (item.getmIsChecked() == -1) {
+                    if (mMaxChecked > NO_LIMIT && checkedCount >= mMaxChecked) {
+                        break;
+                    }
+                    item.setmIsChecked(1);
+                    checkedCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -95,17 +180,29 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // a layout pass is pending
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return; // a layout pass is pending
+            TagOrDeal item = mData.get(position);
             // Flips the state: -1 becomes 1, and any other value becomes -1.
-            if (mData.get(getAdapterPosition()).getmIsChecked() == -1) {
-                mData.get(getAdapterPosition()).setmIsChecked(1);
+            if (item.getmIsChecked() == -1) {
+                // At the limit the item stays unchecked and the listener is told why.
+                if (!canCheckMore()) {
+                    mAdapterListner.onCellClicked(position, ACTION_LIMIT_REACHED);
+                    return;
+                }
+                item.setmIsChecked(1);
             } else {
-                mData.get(getAdapterPosition()).setmIsChecked(-1);
+                item.setmIsChecked(-1);
             }
             // The listener runs after the item is updated, so it sees the new state.
-            mAdapterListner.onCellClicked(this.getAdapterPosition(),"click");
-            // Rebinds this row so the icon matches the flipped value.
-            notifyItemChanged(getAdapterPosition());
+            mAdapterListner.onCellClicked(position,"click");
+            // With a limit, other rows may fade or unfade, so all rows are rebound.
+            // Without one, only this row is rebound so the icon matches the flipped value.
+            if (mMaxChecked > NO_LIMIT) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 }
